The blind-travel detection does not check what the player actually carries back through the portal. After any dimension change, every later tick in the overworld re-runs the pearl and blaze check. So a player who comes back empty-handed and picks up or trades for the items in the overworld much later still gets a BLINDED split and a "blind_travel" timeline event. That event uses the old portal position and the current position. The check should run once, on arrival in the overworld from another dimension, with the inventory held at that moment. Otherwise the recorded split and timeline are misleading.

Today the blind block in onPlayerTick runs whenever three things hold: blindState is not blinded, the player's world is field_25179, and the static lastPortalPos is non-null. lastPortalPos is assigned in onChangeDimension on every dimension change and is never cleared. Once the player has changed dimension a single time, the guard is true on every overworld tick for the rest of the session. The inventory scan over totalInv then runs each tick until pearl and blaze are both found.

That conflicts with the intent stated right above the block: detect the first return to the overworld through a portal while carrying pearl and blaze items. The comment after it says the non-null lastPortalPos means the check only fires after coming back into field_25179. That is true, but it fires at any time after coming back, not at the moment of return. The root cause is that a position, which only records that some change happened, is being used as if it marked a fresh arrival.

Take an example. A player goes to the nether, returns to the overworld holding 7 blaze rods and no pearls, and a few minutes later picks up an ender pearl. Under the present lines the tick after the pickup sees blaze and pearl both true. It puts the BLINDED split at the current method_19538() and emits "projectelo.timeline.blind_travel" with lastPortalPos. That is the nether position from the return trip, even though no pearl was carried through. Under the new lines the scan runs once, on the first overworld tick after the arrival. There it finds blaze true and pearl false, so nothing is recorded. The later pickup changes nothing until the player goes back to the nether and returns again with both items.

I want an explicit arrival marker rather than a different reading of lastPortalPos. I add a static boolean pendingBlindCheck. It is static for the same reason lastPortalPos is, so whatever entity ticks next sees it. onChangeDimension sets it when the destination's key is field_25179 and the world being left is not. At HEAD method_5770() is still the old world, as the existing javadoc already notes, so that comparison is exact. It sets the flag to false for any other destination, so an overworld-to-nether trip arms nothing. lastPortalPos keeps being assigned on every change as before, because the timeline emit still needs it.

In the tick, the block now keys on being in field_25179 with pendingBlindCheck set. The first thing it does is clear the flag, whether or not the player is already blinded and whatever the scan finds. One arrival yields one evaluation. Inside, the old conditions remain: not blinded and lastPortalPos non-null. The non-null test is now redundant in practice, but it keeps the method_23854() call safe. The scan, the RUNNING-and-interactable gate, the split, the emit and the unconditional setBlinded(true) stay as they were, so they simply move one indentation level deeper. The comment about setBlinded happening at most once still holds.

I considered clearing lastPortalPos after a failed check instead of adding a flag. That would make the emit and the guard share one meaning again. It would also leave the overworld-to-nether direction setting it, so a player standing in the nether who somehow ends up in the overworld without a portal would still be checked. The flag states the condition directly.

The static state also outlives a single player entity and a single world, while BlindState is stored per world. A flag left armed from an earlier world would otherwise trigger a check on the first overworld tick of a new one. So onInit clears pendingBlindCheck before its match logic, since a freshly constructed player has not just come through a portal. This also probably covers leaving the end: the end-to-overworld change probably arms the flag at HEAD, but the player then comes back as a new entity through respawn, and onInit disarms it. That is wanted, since the blind check is about the nether return. Respawning after a death is likewise not a portal arrival and arms nothing.

For edge cases, a changeDimension that fails after HEAD leaves the flag set while the player is still in the nether. The tick block ignores it there, and the next change overwrites it. If the match is not RUNNING or not interactable at the arrival tick, the player is still marked blinded, exactly as before, so a later return does not record the split either. That preserves the existing once-per-state rule.

The header comment at the top of the file and the field javadoc need to describe the arrival-based check. The comment above the blind block that explains the non-null lastPortalPos becomes false and is replaced. No socket message names, argument order or stored state formats change. The emit is still "p$timeline" with the same key, true, and the trimmed position string.

A test should pin down three things. First, a nether-to-overworld change followed by a tick with pearl and blaze in the inventory records BLINDED and emits. Second, the same change followed by a tick with only blaze, then a tick after a pearl is added, records nothing. Third, an overworld-to-nether change followed by a tick never evaluates the scan. A fourth case is worth having: constructing a new player after the flag was armed leaves the next overworld tick without a check. Existing tests that set lastPortalPos by reflection and expect a blind event will now also need the arrival flag set the same way.

@@ -3,7 +3,8 @@
  * HALF_HEART flags. Each tick it runs the match's setup commands once, emits inventory changes
  * under a 100-tick cooldown, detects the blind travel back to the overworld and records the
  * STARTED split, the last overworld position and armor use. On death it logs a death point and a
- * timeline event. Dimension changes update the static lastPortalPos that the blind check needs.
+ * timeline event. Dimension changes update the static lastPortalPos that the blind check needs,
+ * and an arrival in the overworld from another dimension arms a single blind check.
  */
 package com.pelbebex.client.mixin.player;
 
@@ -74,6 +75,15 @@
 	@Unique
 	private static class_2338 lastPortalPos = null;
 
+	/**
+	 * Set in onChangeDimension when the destination is the overworld and the player is leaving
+	 * another dimension. The next overworld tick evaluates the blind check once and clears it, so
+	 * items picked up later in the overworld do not count as carried through the portal. Static
+	 * for the same reason as lastPortalPos.
+	 */
+	@Unique
+	private static boolean pendingBlindCheck = false;
+
 	public MixinServerPlayerEntity(class_1937 world, class_2338 pos, GameProfile profile) {
 		super(world, pos, profile);
 	}
@@ -84,6 +94,9 @@
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	public void onInit(MinecraftServer server, class_3218 world, GameProfile profile, class_3225 interactionManager, CallbackInfo ci) {
+		// A freshly created player has not come through a portal, so a check armed for an
+		// earlier player or world must not carry over.
+		pendingBlindCheck = false;
 		PelbeBexClient.getOnlineMatch().ifPresent(onlineMatch -> {
 			if (!onlineMatch.getStatus().isPlaying()) return;
 			if (onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.ICARUS)) {
@@ -113,6 +126,8 @@
 			PelbeBexClient.getOnlineMatch().ifPresent(match -> match.getLocalData().setLastOverworldPos(new class_2338(method_24515())));
 		}
 		lastPortalPos = method_24515();
+		// Only an arrival in the overworld from another dimension arms the blind check.
+		pendingBlindCheck = destination.method_27983() == class_3218.field_25179 && this.method_5770().method_27983() != class_3218.field_25179;
 	}
 
 	/**
@@ -161,32 +176,36 @@
 
 		// Detects the first return to the overworld through a portal while carrying pearl and blaze items
 		BlindState blindState = this.field_13995.method_30002().method_17983().method_17924(BlindState::new, "blind_state");
-		// A non-null lastPortalPos means an earlier dimension change happened, so this only fires
-		// after coming back into field_25179.
-		if (!blindState.isBlinded() && this.field_6002.method_27983() == class_1937.field_25179 && lastPortalPos != null) {
-			boolean blaze = false;
-			boolean pearl = false;
-			for (class_1799 itemStack : totalInv) {
-				if (itemStack == null) continue;
-				if (itemStack.method_7909() == class_1802.field_8634) pearl = true;
-				if (itemStack.method_7909() == class_1802.field_8894) blaze = true;
-				// field_8894 and field_8183 each count as the blaze item. field_8449 below counts
-				// as both items and stops the scan.
-				if (itemStack.method_7909() == class_1802.field_8183) blaze = true;
-				if (itemStack.method_7909() == class_1802.field_8449) {
-					blaze = true;
-					pearl = true;
-					break;
+		// pendingBlindCheck is only set by an arrival in field_25179 from another dimension. It is
+		// cleared on the first overworld tick after that arrival, so the inventory is checked once,
+		// as it was carried through the portal.
+		if (this.field_6002.method_27983() == class_1937.field_25179 && pendingBlindCheck) {
+			pendingBlindCheck = false;
+			if (!blindState.isBlinded() && lastPortalPos != null) {
+				boolean blaze = false;
+				boolean pearl = false;
+				for (class_1799 itemStack : totalInv) {
+					if (itemStack == null) continue;
+					if (itemStack.method_7909() == class_1802.field_8634) pearl = true;
+					if (itemStack.method_7909() == class_1802.field_8894) blaze = true;
+					// field_8894 and field_8183 each count as the blaze item. field_8449 below counts
+					// as both items and stops the scan.
+					if (itemStack.method_7909() == class_1802.field_8183) blaze = true;
+					if (itemStack.method_7909() == class_1802.field_8449) {
+						blaze = true;
+						pearl = true;
+						break;
+					}
 				}
-			}
-			if (blaze && pearl) {
-				if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING && match.isGameplayInteractable()).orElse(false)) {
-					PelbeBexClient.getOnlineMatch().get().getLocalData().getSplitPosMap().put(MatchSplit.BLINDED, new class_3545<>(WorldTypes.OVERWORLD, method_19538()));
-					SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, lastPortalPos.method_23854().trim());
+				if (blaze && pearl) {
+					if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING && match.isGameplayInteractable()).orElse(false)) {
+						PelbeBexClient.getOnlineMatch().get().getLocalData().getSplitPosMap().put(MatchSplit.BLINDED, new class_3545<>(WorldTypes.OVERWORLD, method_19538()));
+						SocketInstance.getInstance().emit("p$timeline", "projectelo.timeline.blind_travel", true, lastPortalPos.method_23854().trim());
+					}
+					// Set even when the match is not running or interactable, so the BLINDED split and
+					// timeline emit happen at most once for this state.
+					blindState.setBlinded(true);
 				}
-				// Set even when the match is not running or interactable, so the BLINDED split and
-				// timeline emit happen at most once for this state.
-				blindState.setBlinded(true);
 			}
 		}
 
